If the screen is recreated while the eSewa payment screen is open, for example after a rotation, the payment result is silently thrown away. A user who has paid sees no success message, and a user who cancelled sees no cancellation message. The fragment should keep track of the payment it started across a recreation, so that the returning result is still reported in the status text.

Today the pay button builds a new `PaymentHandler` from the option at the spinner's selected position and stores it in the `paymentHandler` field. That field lives only in the fragment instance. `onActivityResult` returns early when `paymentHandler == null`, and its comment names recreation as one case where that happens. The payment activity runs in front of ours, so a rotation or a low-memory recreation while it is open is quite likely. When that happens, the new fragment instance has no handler and the result is dropped. For a completed payment this is a real bug: the money is taken and the screen says nothing.

The arguments already survive recreation, because `newInstance` puts the `PackageInfo` there and `onViewCreated` reads it back. So the option list, and with it the adapter, is the same after recreation. That means a single int is enough to find the pending payment again: the position that was pressed. I store that position in the saved state rather than the `PaymentProduct` or the option's id and amount. I do not know that those types can be put in a `Bundle`, and an int plainly can. In `onViewCreated`, if a pending position was saved, I rebuild the handler with `adapter.getPackage` at that position. To avoid building the handler the same way in two places, the construction moves into a small private helper. It keeps the same arguments as before: `getActivity()`, a `PaymentProduct` from the option's id and amount, this fragment as listener, and `REQUEST_PAYMENT`.

I use `Spinner.INVALID_POSITION` to mean "nothing pending". It is inherited from `AdapterView`, so it needs no new import. The pending position is set only after `startPayment()` returns without throwing. If starting fails, only the toast appears, and no result is waited for across a recreation. Once a result with `REQUEST_PAYMENT` arrives, the position is cleared before it is dispatched. A later recreation then does not rebuild a handler for a payment that has already been reported. Results with other request codes still return before anything is touched. A non-OK result still becomes `onPaymentCancelled`. The comment on the guard no longer holds as written, so I reword it to say that results for other requests and results without a pending payment are ignored.

Take two options where the user picks position 1, presses pay, and rotates before eSewa returns with `RESULT_OK`. At present, the recreated fragment has `paymentHandler == null`, the result is ignored, and the status text stays empty. With the new lines, the saved state holds 1 and `onViewCreated` rebuilds the handler for option 1. `handleActivityResult` then receives the data, and `onPaymentSuccess` sets the success text. With `RESULT_CANCELED` in the same situation, the cancelled message now appears instead of nothing. This relies on the host activity forwarding the result after the fragment's view exists, which is probably the case since results are delivered after the activity starts.

A test should recreate the activity between the pay press and the result. It should then deliver `RESULT_OK` and `RESULT_CANCELED` with `REQUEST_PAYMENT` and check the status text each time. It should also check that a second recreation after the result does not produce a handler.

@@ -38,6 +38,11 @@
     private PackageInfo packageInfo;
     private PaymentHandler paymentHandler;
     private TextView paymentStatusText;
+    private static final String STATE_PENDING_POSITION = "pending_payment_position";
+    /**
+     * Spinner position of the payment that was started and whose result has not arrived yet.
+     */
+    private int pendingPosition = Spinner.INVALID_POSITION;
 
     public static RequestBalanceFragment newInstance(PackageInfo packageInfo) {
         RequestBalanceFragment fragment = new RequestBalanceFragment();
@@ -63,18 +68,27 @@
         final Spinner packageSpinner = (Spinner) view.findViewById(R.id.spinner_packages);
         final PackageSpinnerAdapter adapter = new PackageSpinnerAdapter(packageInfo.getOptions());
         packageSpinner.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, Spinner.INVALID_POSITION);
+            if (pendingPosition != Spinner.INVALID_POSITION) {
+                // A payment started before the recreation may still deliver its result, so its
+                // handler is rebuilt from the same option.
+                paymentHandler = createPaymentHandler(adapter.getPackage(pendingPosition));
+            }
+        }
         view.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The option is taken at press time from the spinner's selected position, which
                 // indexes the adapter's option list.
-                PackageInfo.PackageOption option = adapter.getPackage(packageSpinner.getSelectedItemPosition());
+                final int position = packageSpinner.getSelectedItemPosition();
+                PackageInfo.PackageOption option = adapter.getPackage(position);
                 // A new handler per press replaces the previous one, so only the latest payment's
                 // result is handled.
-                paymentHandler = new PaymentHandler(getActivity(), new PaymentProduct(option.getId(), option.getAmount()),
-                        RequestBalanceFragment.this, REQUEST_PAYMENT);
+                paymentHandler = createPaymentHandler(option);
                 try {
                     paymentHandler.startPayment();
+                    pendingPosition = position;
                 } catch (Exception e) {
                     // Any failure to start the payment is shown as a toast with the exception's
                     // message.
@@ -84,16 +98,28 @@
         });
     }
 
+    private PaymentHandler createPaymentHandler(PackageInfo.PackageOption option) {
+        return new PaymentHandler(getActivity(), new PaymentProduct(option.getId(), option.getAmount()),
+                this, REQUEST_PAYMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     /**
      * Handed on by BalanceEnquiryActivity, which started the payment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores results for other requests, and results that arrive when this fragment instance
-        // started no payment, as after a recreation, when the handler field is null.
+        // Ignores results for other requests, and results that arrive when no payment is pending,
+        // when the handler field is null.
         if (requestCode != REQUEST_PAYMENT || paymentHandler == null) {
             return;
         }
+        pendingPosition = Spinner.INVALID_POSITION;
         // Only RESULT_OK reaches the handler to read payment details; a cancel or any other result
         // code counts as a cancellation.
         if (resultCode == Activity.RESULT_OK) {
